The info screen shows nothing that tells a user which version of the app is installed. When someone writes in for help, there is no easy way for them to say which build they are on, and they have to dig through the system's app settings. The info screen should show the installed version at all times, in a spot that does not cover the screen's own content or the banner ad. Tapping it should copy the version text so it can be pasted into a message, with a short confirmation that the copy happened.

Today onCreate sets the info layout and sends the screen hit. It then installs the Toolbar as the support action bar, runs Utility.changeFonts over the FrameLayout root, and finally loads the banner and interstitial ads through initlizeView. Nothing on the screen comes from the running package itself. The class also implements View.OnClickListener, but onClick only compares the view against textColor, which this activity never assigns. So in practice no click ever does anything here.

The gap is simple. An info screen is where a user would look for the version, and it is not there. The package manager knows the installed versionName and versionCode, and the activity can read them with getPackageManager().getPackageInfo(getPackageName(), 0). No layout resource needs to change for this. I would rather not rely on view ids that the info layout might or might not contain, so I build the label in code.

The first question is where it goes. The obvious choice is to add a TextView to root with bottom gravity. But root is a FrameLayout, so any child added to it overlaps whatever is already there, and the bottom of this screen is most likely where the adView banner sits. The toolbar is a better home. It is already a ViewGroup that accepts children, and Toolbar.LayoutParams has a constructor taking a gravity. With Gravity.END | Gravity.CENTER_VERTICAL the label sits at the trailing edge. The custom header that onCreateOptionsMenu installs through setCustomView keeps its default leading position, so the "INFO" heading and the version label do not fight for the same space. Using Gravity.END rather than RIGHT lets the appcompat Toolbar resolve it for right-to-left layouts too.

I put the work in a helper, addVersionLabel, which takes the toolbar that onCreate already has in hand. It runs right after setSupportActionBar and before root is looked up and passed to changeFonts. The toolbar probably sits inside root, in which case the root pass would already reach the new label. I still call Utility.changeFonts on the toolbar inside the helper, in the same form the file already uses for root and for the custom header view. That way the label gets the app font even if the toolbar lives outside root. Applying the font a second time to the same views should be harmless.

The label text comes from a second helper, getVersionLabel. For an installed versionName of "2.1" and versionCode 14 it returns "v2.1 (14)". The current code shows nothing at all for the same install. The versionName field may be null when a manifest or test build omits it. Plain concatenation would then print "vnull (14)", so in that case the helper falls back to "build 14". The package lookup throws PackageManager.NameNotFoundException in theory, although asking for our own package should never fail. I catch it, return null, and addVersionLabel skips the label entirely, so the screen looks exactly as it does today. Because versionText then stays null, onClick's v.equals(versionText) is simply false, the same way v.equals(textColor) is false today while textColor is unassigned.

The color is white, to match the heading that onCreateOptionsMenu colors white, and the size is 12. TextView.setTextSize(float) takes scaled pixels, so the label follows the user's font scale. The padding is 8 density-independent pixels on each side, converted through getResources().getDisplayMetrics().density. On a density of 2.0 that is 16 pixels, so the text does not touch the toolbar edge. The label's height is MATCH_PARENT and its gravity is CENTER_VERTICAL. This makes the whole toolbar-high strip tappable instead of just the glyphs.

For the tap, I reuse the OnClickListener the activity already implements. The label gets setOnClickListener(this), and onClick gains a branch for versionText ahead of the existing textColor check, which I leave exactly as it is. For the clipboard I use android.text.ClipboardManager and its setText rather than ClipData with the content ClipboardManager. The activity extends the support-library ActionBarActivity, which suggests the app may still run below API 11, where ClipData does not exist. On API 11 and up, the service returned for Context.CLIPBOARD_SERVICE is a subclass of the text variant, so the cast and setText work on every level. The older class is deprecated, but that is the price of not adding a version check. A short Toast, "Version copied", confirms the action.

I considered reading the version in onCreateOptionsMenu and appending it to the "INFO" heading. That ties the version to the menu lifecycle, and the heading view is re-created from action_top each time the menu is built. It would also make the heading text harder to read. Keeping the label as its own toolbar child created once in onCreate is simpler, and it leaves onCreateOptionsMenu untouched. I also decided against pulling textColor or the other unused fields into this. They probably belong to a settings screen layout, and reusing them for something unrelated would only confuse.

Some other things have to follow. The file's header comment describes onCreate's steps in order, so it needs to mention the version label and the copy-on-tap. The comment above the root lookup should explain why the label goes on the toolbar. New imports are needed for Context, PackageInfo, PackageManager, android.text.ClipboardManager, Gravity and Toast. A new field, versionText, holds the label so onClick can recognise it.

Callers are unaffected. MenuActivity starts the activity with a plain Intent, and the screen test calls Robolectric.setupActivity on InfoActivity. Neither depends on what sits in the toolbar. The analytics calls in onCreate, onStart and onStop, and the ad loading in initlizeView, stay exactly where and as they are.

A test alongside the existing screen test should pin down a few things. After setup, the toolbar contains a TextView whose text starts with either "v" or "build " and includes the package's versionCode. Clicking that view leaves the same text on the clipboard service. Robolectric's shadow clipboard should make that readable through the same CLIPBOARD_SERVICE lookup. The test should also check that a Toast was shown with "Version copied". A second case worth covering is a manifest without versionName, to confirm the label reads "build" followed by the code and never contains "null".

@@ -1,17 +1,23 @@
 /*
  * Shows the info screen. onCreate sets the layout, sends an "Info Activity" screen hit through the
- * application's tracker, installs the toolbar as the action bar, applies fonts to the layout root
- * and then loads ads through initlizeView. onCreateOptionsMenu replaces the action bar title with
+ * application's tracker, installs the toolbar as the action bar, puts the installed version at the
+ * end of the toolbar (tapping it copies the version to the clipboard), applies fonts to the layout
+ * root and then loads ads through initlizeView. onCreateOptionsMenu replaces the action bar title with
  * a custom header. onStart and onStop report the activity's visible period to Google Analytics.
  */
 package com.ObdeTor.fullScreen.callerID;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.ClipboardManager;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -31,6 +38,7 @@
 
 	FrameLayout root;
 	TextView textSize;
+	TextView versionText;
 	Button textColor;
 	CheckBox ch_inCall,ch_outCall,ch_sms;
 	SeekBar seekBar;
@@ -56,6 +64,9 @@
 			setSupportActionBar(actionBar);
 			// The whole layout root is passed to Utility.changeFonts, so the font change is
 			// applied from the top of the screen rather than to single views.
+			// The version label sits at the end of the toolbar, so it never covers the layout's
+			// own content or the banner ad in the root FrameLayout.
+			addVersionLabel(actionBar);
 			root = (FrameLayout) findViewById(R.id.root);
 			Utility.changeFonts(root, this);
 		// Ads are requested only after the toolbar and fonts are set up.
@@ -70,8 +81,50 @@
 			MyAdView.showBannerAdd(adView);
 			MyAdView.showInterstialAdd(this);
 	}
+
+	// Puts the installed version at the end of the toolbar. Tapping it copies the text, so a user
+	// can paste the exact build into a support message.
+	private void addVersionLabel(Toolbar toolbar){
+		String label = getVersionLabel();
+		if(label == null){
+			return;
+		}
+		versionText = new TextView(this);
+		versionText.setText(label);
+		versionText.setTextColor(Color.WHITE);
+		versionText.setTextSize(12);
+		versionText.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		versionText.setPadding(padding, 0, padding, 0);
+		versionText.setOnClickListener(this);
+		toolbar.addView(versionText, new Toolbar.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,
+				Gravity.END | Gravity.CENTER_VERTICAL));
+		Utility.changeFonts(toolbar, this);
+	}
+
+	// Returns "v<name> (<code>)", or "build <code>" when the manifest has no version name, or null
+	// when the package cannot be looked up.
+	private String getVersionLabel(){
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if(info.versionName == null){
+				return "build " + info.versionCode;
+			}
+			return "v" + info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		if(v.equals(versionText)){
+			// android.text.ClipboardManager works on every API level the support library runs on.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(versionText.getText());
+			Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+		}
 		if(v.equals(textColor)){
 		}
 
